The optional ID card field on the profile form is sent to the server exactly as typed. A number that is too short, contains letters, has an impossible birth date, or fails the check character is accepted and submitted. Entries made only of spaces are sent as well. I want the form to reject a filled-in ID card number that is not a well-formed 18-digit number, or an older 15-digit one, and tell the user before anything is sent. A lowercase check letter should be accepted and sent as uppercase. Leaving the field empty must stay allowed.

Today the send button's handler checks only two things before calling saveUpdateInfo. The district index mSelectedAera must not be 0, and the trimmed name must not be empty. The ID card is not read in onClick at all. saveUpdateInfo reads it from idcard_edit without trimming. It puts it into the "idcard" parameter whenever TextUtils.isEmpty says it is non-empty. So "123", "abc", or a string of three spaces all go to the server unchanged. A user who mistypes one digit of an 18-digit number gets no hint at all. The mistake either comes back as a server message or is quietly stored.

The fix belongs in onClick, next to the checks that are already there. The existing pattern is a chain of if / else if branches, each showing a ToastAlone message and stopping the submission. A third branch for the ID card fits that chain exactly. It keeps the order the comment promises: district first, then name, then the ID card. The field stays optional, so the branch fires only when the normalized text is non-empty and fails validation. An empty field still falls through to saveUpdateInfo, and the parameter is still left out.

To make that work, the ID card snapshot has to be taken in onClick, not in saveUpdateInfo. Otherwise I would validate one string and send another. The class already keeps str_name_edit and str_addr_spn as snapshots taken in onClick, and str_idcard is declared next to them. So I move its assignment into onClick and drop the re-read in saveUpdateInfo. The field comment currently says the snapshots are taken in onClick and saveUpdateInfo. After the move, all three come from onClick, so that comment needs correcting.

Normalization happens at the same spot. I trim the text and upper-case it with Locale.US. The only letter a valid number can carry is the check character X, and people often type it as a lowercase x. Upper-casing with a fixed locale avoids surprises from locale-specific case rules. Because the trimmed value is what gets checked for emptiness, a field holding only spaces now counts as empty. It is left out of the request instead of being sent as spaces. That is a visible change, but it is the one the task asks for.

For the check itself, I accept two shapes. An 18-character number needs seventeen ASCII digits followed by a digit or X. Digits 7 to 14 must form a real yyyyMMdd birth date, and the last character must equal the check character. To find that character, I multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. The result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number is the older form. It must be all digits, and digits 7 to 12 are a yyMMdd birth date in the 1900s. I keep both because some people still hold records under the short form, and rejecting a real document number would be worse than accepting one.

I check digits by comparing against '0' and '9', not with Character.isDigit. The latter accepts full-width and other Unicode digits. Those would pass the shape test, then produce nonsense in the weighted sum, since I turn characters into values with charAt(i) - '0'.

For the birth date, I use SimpleDateFormat with pattern yyyyMMdd and setLenient(false). That makes a date like 19490231 throw ParseException, where a lenient parser would roll it over into March. I also reject years before 1900 and any date after now. A non-lenient parser would still accept year 0001 or a date next year, and neither can be a birth date on a valid card. The year test runs first on the first four characters, which are already known to be digits, so the parse only sees plausible input. SimpleDateFormat is not thread-safe, but onClick runs on the main thread, and I build a fresh instance per call anyway, so sharing is not an issue.

One alternative would be to reject bad input as the user types, with a TextWatcher or an input filter on idcard_edit. The form, though, validates everything at the moment of sending, and the messages come through ToastAlone. A single check on submit matches that and keeps the behaviour in one place. An input filter could also only enforce characters and length. It could not check the date or the check character until the number is complete, so the real validation would still have to live in onClick.

Where the weights and check characters live is a small decision. They are fixed tables like arrays and code_nums, so I declare them as private static final arrays next to those fields, with a comment saying what they are for. The helpers isValidIdCard, isAllDigits and isValidBirthday are private methods placed just before saveUpdateInfo, near their only caller. Nothing outside the class can see them, so no other code is affected. The screen is still opened with a plain Intent and no extras relevant to this field, so how it is launched does not change.

Here is a worked example: a user types 11010519491231002x. Today that string goes to the server exactly as typed, lowercase x included. With the new check, it becomes 11010519491231002X. It has 18 characters, and the first seventeen are digits. The birth date 19491231 is real, not before 1900 and not in the future. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, which selects X. That matches the last character, so the number passes and is sent as 11010519491231002X.

A second example is the input 123. Today it is sent as "123". Under the new rules it is neither 15 nor 18 characters long. The send button then shows 请填写正确的身份证号 and no request is made, so mJobId, mDepartId and the rest are not posted. Likewise 110105194902310020 has the right shape, but 19490231 fails the non-lenient parse and is rejected before the checksum is even computed.

The district and name checks keep their messages and their precedence. A form with no district still shows 请选择归属地 even if the ID card is also wrong, because the new branch comes after the existing ones. The response handling in saveUpdateInfo does not read str_idcard, so moving the snapshot changes nothing there. The only effect is that the value sent is the normalized one.

The comment on the onClick checks says the ID card is optional. It stays true, but now it has to add that a filled-in number is validated. The comment above the idcard parameter in saveUpdateInfo, saying an empty field is left out, also stays true, though "empty" now means empty after trimming. Both comments need adjusting to match.

A test should pin down a few cases. The valid 18-digit example, typed with a lowercase x, should be accepted and posted with an uppercase X. The same number with the last character changed should be rejected with the toast, and no request made. A wrong date such as February 31, and a birth year of 1899, should both be rejected. A 15-digit all-numeric number with a valid yyMMdd date should be accepted. A field holding only spaces should submit without any idcard parameter. Finally, the existing ordering should hold: a missing district is reported before a bad ID card.

@@ -43,8 +43,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -89,6 +93,15 @@
 			"110-0228", "110-0109", "110-0117", "110-0115" };
 
 	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID card number. The weighted sum
+	 * modulo 11 indexes IDCARD_CHECK_CODES, whose entry must equal the 18th character.
+	 */
+	private static final int[] IDCARD_WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4,
+			2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] IDCARD_CHECK_CODES = new char[] { '1', '0',
+			'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
 	 * Index into arrays and code_nums, where 0 means no district chosen. It is written by saveInfo
 	 * and by the district spinner listener.
 	 */
@@ -115,8 +128,8 @@
 	 */
 	private String mBeforeDepartId = "";
 	/**
-	 * Snapshots taken in onClick and saveUpdateInfo. The update response callback reads them later
-	 * to write spUtil.
+	 * Snapshots taken in onClick. The update request sends them, and the update response callback
+	 * reads them later to write spUtil. str_idcard is trimmed and upper-cased.
 	 */
 	private String str_name_edit, str_addr_spn, str_idcard;
 	private String Title;
@@ -463,8 +476,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_btn:
-			// Checks run in this order: district first, then name. The ID card is optional.
+			// Checks run in this order: district first, then name, then the ID card. The ID card
+			// is optional, but a filled-in number must be well formed.
 			str_name_edit = name_edit.getEditableText().toString().trim();
+			// Trimmed so that blank input counts as empty, and upper-cased so that a lowercase
+			// check letter x is accepted and sent as X.
+			str_idcard = idcard_edit.getEditableText().toString().trim()
+					.toUpperCase(Locale.US);
 			// The display name of the chosen district, saved as the province after a successful
 			// update.
 			str_addr_spn = addr_spn.getSelectedItem().toString();
@@ -472,6 +490,9 @@
 				ToastAlone.show("请选择归属地");
 			} else if (TextUtils.isEmpty(str_name_edit)) {
 				ToastAlone.show("请填写姓名");
+			} else if (!TextUtils.isEmpty(str_idcard)
+					&& !isValidIdCard(str_idcard)) {
+				ToastAlone.show("请填写正确的身份证号");
 			} else {
 				saveUpdateInfo();
 			}
@@ -479,6 +500,58 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks an ID card number that is already trimmed and upper-cased. An 18-character number
+	 * needs 17 digits, a valid yyyyMMdd birth date and a matching check character. A 15-character
+	 * number needs 15 digits and a valid yyMMdd birth date, read as a year in the 1900s.
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if (idcard.length() == 15) {
+			if (!isAllDigits(idcard, 15))
+				return false;
+			return isValidBirthday("19" + idcard.substring(6, 12));
+		}
+		if (idcard.length() != 18 || !isAllDigits(idcard, 17))
+			return false;
+		if (!isValidBirthday(idcard.substring(6, 14)))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11] == idcard.charAt(17);
+	}
+
+	/**
+	 * True when the first count characters are ASCII digits. Other Unicode digits are rejected,
+	 * because the checksum reads each character as its offset from '0'.
+	 */
+	private boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the eight digits form a real calendar date from 1900 onwards that is not in the
+	 * future. The parser is not lenient, so a date such as February 31 is rejected.
+	 */
+	private boolean isValidBirthday(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(yyyyMMdd);
+			return !birthday.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -494,8 +567,8 @@
 		params.put("area", "110-" + code_nums[mSelectedAera]); // 归属地
 		params.put("jobId", mJobId); // 单位职业
 		params.put("departmentId", mDepartId); // 单位部门
-		str_idcard = idcard_edit.getEditableText().toString();
-		// An empty ID card field is left out of the request rather than sent blank.
+		// str_idcard was trimmed and validated in onClick. An empty or blank ID card field is
+		// left out of the request rather than sent blank.
 		if (!TextUtils.isEmpty(str_idcard))
 			params.put("idcard", str_idcard); // 身份证号
 
